A task result tells its receiver only three things: the result object, the status and the time stamp. When a task does not go as hoped, nothing in the result says why, so the explanation has to travel separately or is lost.

Let whoever creates a result optionally attach explanatory messages, in order. Receivers should be able to read them but not alter them. They should count when results are compared and appear in the text form. Results created without messages must behave exactly as today. Carrying messages into the tagged variant and the outward mapping is separate work.

The class is a plain immutable carrier. Its constructor takes a result object, a status and a time stamp, stores each in a final field, and a getter hands each one back. There is no fourth slot, so any explanation a task could give has nowhere to go. A status can tell a receiver how a task ended, but it is one shared constant for all tasks and cannot say what happened in this particular run.

A creator who wants to explain something today has two poor choices. The text can go into the result object, which bends the type parameter to a purpose it does not have, or it can go to a log, where the receiver has to match it up by time stamp. Both are awkward because the result is the very thing that already travels from the task to the receiver. The natural home for the explanation is the result itself.

I want a list of strings rather than one string. A task can run into several things worth telling, and joining them into one text forces the receiver to split it again. A Throwable would be another candidate, but it covers only outcomes that come from an exception, and it compares by identity, which would fit badly into a value class whose equality goes by content. Strings keep equals and hashCode meaningful.

The messages come in through an additional constructor with a fourth parameter. The existing three-argument constructor stays and delegates with an empty list. That matters because GenericPSdZResultMapper creates results directly and ExtendedGenericPSdZResult calls the three-argument form through super; both keep compiling and get a result without messages. A setter would be shorter, but every field here is final, and a result that changes after being handed out could change its hash while sitting in a set.

For the same reason the constructor copies the list it receives and wraps the copy as unmodifiable. Wrapping alone is not enough: a creator who goes on filling the same ArrayList would still change the result from outside. With the copy, a result created from a list holding "timeout" still holds only "timeout" after the creator adds "retry" to that list. A receiver who tries to add to the returned list gets an UnsupportedOperationException.

A null list is a matter of contract. I do not turn it into an empty list quietly; the three-argument constructor already expresses "no messages", and a null in the four-argument form is most likely a mistake. The ArrayList copy constructor throws a NullPointerException on it, right where the mistake is made, and the Javadoc says so. In exchange the field is never null, so the getter, the comparison and the text form need no null branch.

The text form has to stay as it is for results without messages, since somebody may read or compare those log lines. So the messages part appears only when there is at least one. Take a null result object, the time stamp "12:00" and a status whose representation is "FAILED". Today the text is "GenericPsdzResult [mResultObject=null, mTimeStamp=12:00, mStatus=FAILED]", and without messages it remains exactly that. With the single message "timeout" it becomes "GenericPsdzResult [mResultObject=null, mTimeStamp=12:00, mStatus=FAILED, mMessages=[timeout]]". The known exception for a null status in toString is a different matter, and I leave it and its comment alone.

Equality needs the messages as well. Two results that agree in object, status and time stamp but explain themselves differently are not the same result, and treating them as equal would let a set drop one of the explanations. At present equals ends with an unconditional true once the time stamps match; it should end with the comparison of the two lists instead. List equality respects order, which is right here, because the order tells what happened first. Two results without messages compare two empty lists, which are equal, so their outcome is unchanged.

The comment in hashCode asks for the same fields as equals, so the messages go in there too. If I mixed in the list hash unconditionally, every existing result would get a different hash, because even an empty list contributes 1 and the multiplication by prime happens regardless. I therefore fold it in only when messages exist. The contract with equals holds: equal results have equal lists, so both take the same branch and arrive at the same number. A result with messages may by chance collide with one without, which is harmless.

Both toString and hashCode ask whether there are any messages, and receivers will most likely ask the same before showing anything. A small query method next to the getter answers it in one place and reads better than repeated checks on the list.

There is one limit I should state openly. ExtendedGenericPSdZResult builds itself from another result by passing on only object, status and time stamp, and mapToCto reads just those three. Messages attached to an internal result therefore do not survive either step yet. Nothing breaks, because such a wrapped result simply has none, but both places need follow-up before the messages reach an outside client. The outward type probably needs its own room for them, so I keep that apart. The Javadoc of the class should say that messages are optional, so that nobody takes an empty list for a sign of success.

Tests should pin the unchanged side first: a result from three arguments has an empty list, the same text as today, and equals one created from four arguments with an empty list, with the same hash. Then the new side: messages come back in order, later changes to the source list have no effect, the returned list refuses changes, and a null list is rejected. Finally, results differing only in messages, or only in their order, must be unequal, while equal messages in separate lists give equal results and equal hashes.

@@ -1,9 +1,17 @@
 package com.torvatec.psdz.core.common.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.torvatec.psdz.api.data.PsdzResultStatus;
 
 /**
  * Generic class that represents the result of a PSdZ task. For internal use only.
+ * <p>
+ * A result may carry messages that explain its outcome. They are optional, so a result without
+ * messages says nothing about success or failure; only the status does.
+ * </p>
  * @param <T> Generic type of the resulting object.
  */
 public class GenericPsdzResultInternal<T> {
@@ -14,6 +22,10 @@
 	private final T mResultObject;
 	private final String mTimeStamp;
 	private final PsdzResultStatus mStatus;
+	/**
+	 * Unmodifiable private copy, never null. Empty if the task has nothing to explain.
+	 */
+	private final List<String> mMessages;
 
 	/**
 	 * Instantiates a new generic PSdZ result.
@@ -26,9 +38,30 @@
 	 *            Time stamp.
 	 */
 	public GenericPsdzResultInternal(T pResultObject, PsdzResultStatus pStatus, String pTimeStamp) {
+        this(pResultObject, pStatus, pTimeStamp, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Instantiates a new generic PSdZ result with messages that explain its outcome.
+	 * 
+	 * @param pResultObject
+	 *            Result of the deployed PSdZ task.
+	 * @param pStatus
+	 *            Status of the deployed PSdZ task.
+	 * @param pTimeStamp
+	 *            Time stamp.
+	 * @param pMessages
+	 *            Messages in the order in which they are to be read. The list is copied, so later
+	 *            changes to it do not affect this result. Must not be null.
+	 * @throws NullPointerException
+	 *             If the list of messages is null.
+	 */
+	public GenericPsdzResultInternal(T pResultObject, PsdzResultStatus pStatus, String pTimeStamp,
+			List<String> pMessages) {
         this.mResultObject = pResultObject;
         this.mStatus = pStatus;
         this.mTimeStamp = pTimeStamp;
+        this.mMessages = Collections.unmodifiableList(new ArrayList<String>(pMessages));
 	}
 
 	/**
@@ -58,11 +91,31 @@
 		return mStatus;
 	}
 
+	/**
+	 * Returns the messages that explain the outcome of the deployed PSdZ task.
+	 * 
+	 * @return Unmodifiable list of messages in their original order. Empty if there are none, never
+	 *         null.
+	 */
+	public List<String> getMessages() {
+		return mMessages;
+	}
+
+	/**
+	 * Tells whether this result carries at least one message.
+	 * 
+	 * @return true if there is at least one message, false otherwise.
+	 */
+	public boolean hasMessages() {
+		return !mMessages.isEmpty();
+	}
+
 	@Override
 	public String toString() {
 		// Throws if the status is null, although hashCode and equals accept a null status.
 		return "GenericPsdzResult [mResultObject=" + mResultObject + ", mTimeStamp=" + mTimeStamp + ", mStatus="
-				+ mStatus.getStringRepresentation() + "]";
+				+ mStatus.getStringRepresentation()
+				+ (hasMessages() ? ", mMessages=" + mMessages : "") + "]";
 	}
 
 	@Override
@@ -73,6 +126,10 @@
 		result = prime * result + ((mResultObject == null) ? 0 : mResultObject.hashCode());
 		result = prime * result + ((mStatus == null) ? 0 : mStatus.hashCode());
 		result = prime * result + ((mTimeStamp == null) ? 0 : mTimeStamp.hashCode());
+		// Only mixed in if present, so that messages do not influence the hash of results without any.
+		if (hasMessages()) {
+			result = prime * result + mMessages.hashCode();
+		}
 		return result;
 	}
 
@@ -111,7 +168,8 @@
 		else if (!mTimeStamp.equals(other.mTimeStamp)) {
 			return false;
 		}
-		return true;
+		// The order of the messages matters.
+		return mMessages.equals(other.mMessages);
 	}
 
 }
